Relative times such as "in …" or "… ago" can only be written in the long verbose wording. Log lines and status output that already use the compact duration form want relative times in that same short form, both into an appender and as a plain String.

Today appendRelative subtracts the clock's now() from the stamp. It writes "never" for Long.MAX_VALUE and "just now" for zero. For any other difference it always hands the difference to appendVerbose, with " ago" after it or "in " before it. The choice of wording is fixed inside that method. A caller who wants the compact style has to copy the whole sign handling and the "never" and "just now" cases. That is the gap: the class offers compact and verbose forms for plain durations, but only verbose for relative ones.

I do not want to duplicate the body for a second style. I move it into a private four-argument appendRelative that takes a boolean for compact. The existing three-argument method delegates with false, so CachedElement's "expired …" and "refresh …" output stays exactly as it is. A new public appendRelativeCompact delegates with true. A flag on the public method would also work, but a separately named method reads better at call sites and leaves the existing signature untouched. The comment about the unscaled difference still says it goes to appendVerbose, so it has to become "passed on unscaled". Next to formatCompact I add a String helper, formatRelativeCompact, built the same way on a CharArrayBuilder(20), because most callers of this class want a String.

Edge cases: the zero difference never reaches appendCompact, because it is caught first as "just now". Compact's own "0 s" text therefore cannot appear. "never" is shared by both styles. Whatever normalizeDuration does with huge differences (writing a date instead) applies the same way in the compact branch, since appendCompact calls it too.

For a stamp 12500 ahead of now, appendRelative keeps giving "in " followed by appendVerbose's text for 12500. appendRelativeCompact gives "in " followed by appendCompact's text for the same value, which probably carries the milliseconds. For a stamp 12500 behind, the compact text is followed by " ago". A test should pin down that the old method's output is unchanged for both signs, and also the "never" and "just now" cases in the compact variant.

@@ -15,15 +15,27 @@
 public final class TimeFormat {
 
     public static TextAppender appendRelative(TextAppender _appender, Clock c, long _timeStamp) {
+        return appendRelative(_appender, c, _timeStamp, false);
+    }
+
+    /**
+     * Like appendRelative, but writes the distance in the compact form of appendCompact.
+     **/
+    public static TextAppender appendRelativeCompact(TextAppender _appender, Clock c, long _timeStamp) {
+        return appendRelative(_appender, c, _timeStamp, true);
+    }
+
+    private static TextAppender appendRelative(TextAppender _appender, Clock c, long _timeStamp, boolean _compact) {
         if (_timeStamp==Long.MAX_VALUE) return _appender.appendText("never");
 
-        // The name says seconds, but it is the raw clock difference and is passed to appendVerbose
-        // unscaled.
+        // The name says seconds, but it is the raw clock difference and is passed on unscaled.
         long futureSeconds = _timeStamp-c.now();
         if (futureSeconds<0)
-            appendVerbose(_appender,-futureSeconds).appendText(" ago");
-        else if (futureSeconds>0)
-            appendVerbose(_appender.appendText("in "),futureSeconds);
+            (_compact ? appendCompact(_appender,-futureSeconds) : appendVerbose(_appender,-futureSeconds)).appendText(" ago");
+        else if (futureSeconds>0) {
+            _appender.appendText("in ");
+            if (_compact) appendCompact(_appender,futureSeconds); else appendVerbose(_appender,futureSeconds);
+        }
         else
             _appender.appendText("just now");
         return _appender;
@@ -150,6 +162,10 @@
         return appendCompact(new CharArrayBuilder(20),_magnitude).toString();
     }
 
+    public static String formatRelativeCompact(Clock c, long _timeStamp) {
+        return appendRelativeCompact(new CharArrayBuilder(20), c, _timeStamp).toString();
+    }
+
     /**
      * Appends a duration in the compact form of appendCompact.
      */
